The key binds screen test is one long method in which several lookups and steps are written out twice by hand. Clear All is opened and answered in two near-identical pairs, and the footer layout is checked at two widths with arithmetic written out separately each time. A widget's label is read with the same cast chain in two places. Clicking a row's key button is an opaque one-liner that fails with a bare index error if the row is missing. The test should read as the steps it drives, with every current check kept, and a No answer should be pinned as firmly as Yes.

The single test walks the key binds screen through search, the three filter modes, a rebind, the Clear All confirmation, the footer at two widths, and the screen with the feature turned off. The order matters because later checks rest on earlier state. Changed mode only shows drop because drop was rebound, and the No answer is checked against that Changed view. I keep the one method and its sequence, and pull the repeated mechanics into small helpers beside the ones it already has.

The clearest repetition is around Clear All. The test calls press("Clear All") then press("No"), and later press("Clear All") then press("Yes"). Only the Yes branch then asserts that mc.gui.screen() is the same screen instance. The No branch only checks rows(screen), which reads the list of the original screen object whether or not that screen came back. A helper that opens the confirmation, answers Yes or No, and asserts assertSame(screen, mc.gui.screen()) removes the duplicate pair. It also checks the No answer as strictly as the Yes answer. Because the screen is probably restored through a single confirmation callback that handles both answers, I expect this to hold. The comment "After Yes the same screen instance is shown again" moves into the helper and becomes "Either answer".

The footer checks are the second pair. At the default width the test compares Clear All's Y with Done's Y using a less-than, then checks the list height against 240 - 58 - 57. After setting mc.gui.width to 700 and reopening, it compares the two Y values for equality and checks 240 - 58 - 33. The explanation that the second row costs 24 lives only in a comment. I fold both into one assertion that takes the expected number of footer rows. With one row, Clear All and Done share a Y and the list height must equal 240 - 58 - 33, which is 149. With two rows, Clear All must sit above Done and the height must equal 240 - 58 - 33 - 24, which is 125. That is exactly the 240 - 58 - 57 the test asserts today. The 24 now appears as arithmetic in the code rather than only in a comment, and both widths go through the same path.

I considered keeping the literal 57 and choosing between two constants. Deriving it from 33 plus 24 per extra row says what the old comment said, and it cannot drift from it. The arithmetic keeps the same expected values: two rows gives 125 and one row gives 149, as before.

Label reading is the third repetition. widget() casts each child of the requested class to AbstractWidget and calls getMessage().getString(). The feature-off check at the end repeats that cast chain inline over open().children(). A private labelOf helper plus a labels(Screen) helper that maps every child serve both spots. The final assertion then reads as a list of expected labels against labels(open()), still "Key Binds", "", "Reset Keys", "Presets", "Done" in order. In widget() the filter keeps type.isInstance(c) before the label comparison, so the cast is still only reached for children of the requested class, as now.

Buttons are the most common widget lookup. widget(screen, Button.class, label) appears in press() and in the footer checks. A button(Screen, String) shorthand shortens those calls and keeps the footer helper readable. It delegates to widget(), so it still throws from orElseThrow when no button has that exact label.

The rebind step is the most awkward line. It takes rows(screen).indexOf("drop"), indexes list(screen).children() with it, takes that entry's first child, casts it to Button and presses it. If drop were ever filtered out, indexOf would give -1. The failure would be an IndexOutOfBoundsException from get(-1) that names nothing. A pressKeyButton(screen, "drop") helper does the same clicks but first asserts the row index is not negative, with the message "drop is not shown". That sharpens the failure without changing the successful path. The comment above the call, about drop's row waiting for a key, stays where it is because it explains the scenario, not the mechanics.

Some things deliberately stay as they are. The search section uses insertText once and setValue twice on an EditBox with distinct inputs and expectations, so there is no real duplication there. The mode cycling presses one CycleButton and comments each step. I leave the comments and the bare onPress calls alone, because asserting the cycled labels would mean guessing texts the file does not show. restore() is untouched, since the helpers change no state beyond what the test already changed.

For edge cases, the new assertFooterRows only distinguishes one row from more than one. Any value other than 1 takes the stacked branch and subtracts 24 per extra row. Only 1 and 2 are used, which matches the two layouts the screen has. The clearAll helper is an instance method, because it reads mc.gui.screen() through press() and the assertSame. The lookup helpers stay static like list, rows and widget. press() keeps reading the current screen, so the Yes and No buttons are found on the confirmation screen, as they are now.

Naming the label helper labelOf avoids confusion with the label parameter in widget(). Java would resolve either, but a reader would not have to. The clearAll, pressKeyButton, assertFooterRows and labels helpers each carry a short doc comment in the style of the existing rows() comment. The footer helper takes over the old reasoning about 57 versus 33 pixels, so no explanation is lost.

Every existing assertion survives under a helper. The Y comparisons, the two heights, the all-unbound check after Yes, the rows after No, and the final label list all remain. The changes in behaviour are the added same-screen check after No and the clearer failure when the rebound row is missing. Both can only make the test stricter.

What the test should pin down after this is unchanged in scope. Search by name and by key prefix, the Conflicts, Unbound and Changed views, both answers to the Clear All confirmation, one and two footer rows, and the reduced widget set with the feature off. The difference is that each of those reads as a single call at the point where it happens.

@@ -61,7 +61,7 @@
         assertEquals(List.of("#", "jump"), rows(screen));
         search.setValue("");
         // Drop's row waits for a key; in Conflicts mode nothing shows until Space makes it collide.
-        ((Button) list(screen).children().get(rows(screen).indexOf("drop")).children().get(0)).onPress();
+        pressKeyButton(screen, "drop");
         CycleButton<?> mode = widget(screen, CycleButton.class, "Show: All");
         mode.onPress();
         assertEquals(List.of(), rows(screen));
@@ -75,30 +75,20 @@
         // Changed mode shows only drop, the one mapping moved off its default.
         assertEquals(List.of("#", "drop"), rows(screen));
 
-        press("Clear All");
-        press("No");
+        clearAll(screen, false);
         assertEquals(List.of("#", "drop"), rows(screen));
-        press("Clear All");
-        press("Yes");
-        // After Yes the same screen instance is shown again.
-        assertSame(screen, mc.gui.screen());
+        clearAll(screen, true);
         assertTrue(Arrays.stream(mc.options.keyMappings).allMatch(KeyMapping::isUnbound));
 
         // Too narrow for Clear All and Presets beside Reset Keys and Done: a second row above them.
-        assertTrue(widget(screen, Button.class, "Clear All").getY() < widget(screen, Button.class, "Done").getY());
-        // At the default width the list loses 57 pixels at the bottom for two footer rows, against
-        // 33 for one row, so the second row costs 24.
-        assertEquals(240 - 58 - 57, list(screen).getHeight());
+        assertFooterRows(screen, 2);
         mc.gui.width = 700;
-        screen = open();
-        assertEquals(widget(screen, Button.class, "Done").getY(), widget(screen, Button.class, "Clear All").getY());
-        assertEquals(240 - 58 - 33, list(screen).getHeight());
+        assertFooterRows(open(), 1);
 
         QolClientConfig.enabled(Feature.KEYBIND_SEARCH).set(false);
         // With the feature off, the search box, mode button and Clear All are gone, while Presets
         // stays beside the vanilla widgets.
-        assertEquals(List.of("Key Binds", "", "Reset Keys", "Presets", "Done"),
-                open().children().stream().map(c -> ((AbstractWidget) c).getMessage().getString()).toList());
+        assertEquals(List.of("Key Binds", "", "Reset Keys", "Presets", "Done"), labels(open()));
     }
 
     private KeyBindsScreen open() {
@@ -107,11 +97,45 @@
     }
 
     private void press(String label) {
-        widget(mc.gui.screen(), Button.class, label).onPress();
+        button(mc.gui.screen(), label).onPress();
+    }
+
+    /** Opens the Clear All confirmation on this screen and answers it with Yes or No. */
+    private void clearAll(Screen screen, boolean confirm) {
+        button(screen, "Clear All").onPress();
+        press(confirm ? "Yes" : "No");
+        // Either answer shows the same screen instance again.
+        assertSame(screen, mc.gui.screen());
     }
 
     private static KeyBindsList list(Screen screen) {
         return widget(screen, KeyBindsList.class, "");
+    }
+
+    private static Button button(Screen screen, String label) {
+        return widget(screen, Button.class, label);
+    }
+
+    /** Presses the key button on the shown row whose mapping name ends with this part. */
+    private static void pressKeyButton(Screen screen, String name) {
+        int row = rows(screen).indexOf(name);
+        assertTrue(row >= 0, name + " is not shown");
+        ((Button) list(screen).children().get(row).children().get(0)).onPress();
+    }
+
+    /**
+     * Checks where Clear All sits against Done and how much height the list gives up. With one
+     * footer row the list loses 33 pixels at the bottom, and each further row costs 24 more.
+     */
+    private static void assertFooterRows(Screen screen, int footerRows) {
+        int clearAllY = button(screen, "Clear All").getY();
+        int doneY = button(screen, "Done").getY();
+        if (footerRows == 1) {
+            assertEquals(doneY, clearAllY);
+        } else {
+            assertTrue(clearAllY < doneY);
+        }
+        assertEquals(240 - 58 - 33 - 24 * (footerRows - 1), list(screen).getHeight());
     }
 
     /** The shown rows: the end of a key entry's mapping name, "#" for a category header. */
@@ -125,7 +149,16 @@
     private static <T> T widget(Screen screen, Class<T> type, String label) {
         // This throws if no child of that class has exactly this label. The list's label is empty,
         // which is how list() finds it.
-        return screen.children().stream().filter(c -> type.isInstance(c)
-                && ((AbstractWidget) c).getMessage().getString().equals(label)).map(type::cast).findFirst().orElseThrow();
+        return screen.children().stream().filter(c -> type.isInstance(c) && labelOf(c).equals(label))
+                .map(type::cast).findFirst().orElseThrow();
+    }
+
+    /** The label of every child of the screen, in order. */
+    private static List<String> labels(Screen screen) {
+        return screen.children().stream().map(KeyBindsSearchJobTest::labelOf).toList();
+    }
+
+    private static String labelOf(Object child) {
+        return ((AbstractWidget) child).getMessage().getString();
     }
 }
